Loading a mission's transects copies every saved flight value into the app preferences as long as it is not NaN. Values that are present but unusable still get through: an infinite cruise speed, a spacing or photo interval of zero or below, a negative overshoot, an altitude too large to hold as a whole number, or a heading such as -90 or 405. Such values can leave transects that cannot be generated or flown. Loading should ignore values that cannot be used, keeping the current preference, and should bring headings into the 0–359 range.

When a mission is loaded, the action snapshots the current polygon and nine preference values. It then replaces the polygon with the mission's saved region and copies in each saved number except transectRegionUsage, guarded only by Double.isNaN(...) == false. NaN probably marks a field that the mission file did not contain. That is the only thing the guards screen out, and it is not the same as "usable".

Any other double gets through. Double.isNaN is false for positive and negative infinity, so an infinite cruiseSpeed reaches setCruiseSpeedPreference unchanged. An infinite or huge snapAltitudeAtl is cast with (int), and Java saturates that cast, so Infinity becomes 2147483647. That value goes into snapAltAtl and the mode switches to 1. A transectLineSpacing of 0 or less is written straight into the spacing preference, and generateTransects then runs on it. With zero spacing the line count has no bound, and with negative spacing the lines run the wrong way. A timeBetweenPhotos of 0 or below, or a negative transectOvershoot, is just as meaningless for a flight plan.

Headings have their own problem. The heading is truncated with (int) and stored as is, so a saved -90 becomes -90 and 405 becomes 405. Both are valid directions, but not in the form a heading preference normally holds. Elsewhere the app probably expects something in 0–359.

I want each field to decide for itself whether the saved value can be used. If it cannot, the current preference stays, exactly as it does today for NaN. Dropping the whole load on one bad value would be too harsh. The polygon and the other values may be fine, and the undo snapshot already covers every preference whether or not it changed.

I'll add a few small private static predicates to the class. isFinite rejects NaN and both infinities. isPositive adds value > 0, for cruise speed, line spacing and time between photos, since none of those makes sense at zero. isNonNegative adds value >= 0, for the overshoot, which is a distance flown past the end of a line. fitsInInt means finite and within Integer.MIN_VALUE..Integer.MAX_VALUE, for the two altitudes, which are stored through an (int) cast. I write isFinite as two checks rather than calling Double.isFinite, because the rest of the file already uses isNaN and the two-check form works on any Java target.

I do not add sign limits for the altitudes. Below the takeoff point, an ATL value may well be negative, and I cannot tell from here what range the snap preferences allow. So the only rule for altitude is that the cast must not saturate. Inside that range the cast still truncates as it does today.

The altitude branch order stays, with one change in behaviour. At present, any ATL value that is not NaN wins, even a useless one, and AGL is never looked at. With fitsInInt on both branches, an unusable ATL value now falls through to AGL when AGL is usable. If neither is usable, neither branch runs, snapMode is left alone, and both altitudes keep their values. That seems better than forcing mode 1 with a saturated altitude.

For the heading I wrap instead of rejecting, because every finite heading is a real direction. normaliseHeading takes heading % 360, adds 360 when the result is negative, and then truncates. One rounding corner needs care. A very small negative number such as -1e-20 wraps to exactly 360.0 in double arithmetic, which would truncate to 360. So any result of 360 is mapped to 0. The heading still needs isFinite, because Infinity % 360 is NaN.

With that rule, 45.9 still gives 45, so the existing comment about truncation stays true. -90 gives 270, 405 gives 45 and 360 gives 0. A fractional negative such as -45.9 wraps to 314.1 and gives 314, which still points the same way.

Worked examples. Say a mission has cruiseSpeed = Infinity, transectLineSpacing = 0 and snapAltitudeAtl = Infinity, with snapAltitudeAgl = 60. Today the preferences end up with an infinite cruise speed, a spacing of 0, snapMode 1 and snapAltAtl 2147483647. After the change the cruise speed and spacing keep their previous values, snapMode becomes 0 and snapAltAgl becomes 60. A second mission with transectZigZagHeading = -90 stores -90 today and 270 afterwards. One with timeBetweenPhotos = 2.5 and transectOvershoot = 10 behaves the same as before, because both values pass their checks.

Undo needs no change. undoAction already writes all nine snapshots back no matter which values doAction applied, so a skipped field is restored to the value it already has. The polygon handling is left alone too. The task is only about the saved numbers.

transectRegionUsage is still applied unconditionally. It is an integer purpose and not a measured quantity, and I have no range to check it against here. Its handling stays as it is.

Some comments have to be corrected. The header says the action copies in "any saved values that are not NaN", which will no longer be true. It should say that values that cannot be used (not finite, out of range, or not positive where that is required) are skipped, and that headings are wrapped. The heading comment should mention the wrap as well as the truncation. The comment on the altitude branch should note the fallback to AGL.

A test should pin down several things. An infinite or NaN cruise speed leaves the old preference in place, while 5.0 is applied. Spacing of 0 and -3 are ignored, and 0.1 is applied. Overshoot of -1 is ignored and 0 is applied. An ATL of Infinity with an AGL of 60 ends in mode 0 with snapAltAgl 60, and with AGL also NaN the mode and both altitudes stay as they were. Headings -90, 405, 360, 45.9 and -1e-20 give 270, 45, 0, 45 and 0. The test should also confirm that undoAction after each case restores the original nine values.

@@ -1,8 +1,11 @@
 /*
  * Replaces the app-wide transect region and flight preferences with values saved in a loaded
  * mission, as one undoable step. doAction snapshots the current polygon and nine preference values
- * into fields, then copies in the mission's polygon and any saved values that are not NaN, and
- * regenerates transects. undoAction writes every snapshot back and regenerates again, so it must
+ * into fields, then copies in the mission's polygon and any saved values that can be used, and
+ * regenerates transects. A saved value is skipped, keeping the current preference, when it is not
+ * finite, does not fit the int a preference stores, or is zero or negative where only a positive
+ * amount makes sense; headings are wrapped into 0-359 instead of being skipped.
+ * undoAction writes every snapshot back and regenerates again, so it must
  * follow a matching doAction. The region and preferences are fetched from the StaticApp instance
  * on each call rather than held.
  */
@@ -62,37 +65,40 @@
         oldTransectOvershootDistancePreference = preferences.getTransectOvershootDistance();
 
         // Change cruise speed
-        if (Double.isNaN(loadedmission.missionInfoSavedInFile.cruiseSpeed) == false) {
+        if (isPositive(loadedmission.missionInfoSavedInFile.cruiseSpeed)) {
             preferences.setCruiseSpeedPreference(loadedmission.missionInfoSavedInFile.cruiseSpeed);
         }
 
-        // Change alt
-        if(Double.isNaN(loadedmission.missionInfoSavedInFile.snapAltitudeAtl) == false){
+        // Change alt. An ATL altitude that cannot be stored falls back to a usable AGL one; if
+        // neither can be stored the mode and both altitudes are left as they are.
+        if(fitsInInt(loadedmission.missionInfoSavedInFile.snapAltitudeAtl)){
             preferences.snapMode.set(1);
             preferences.snapAltAtl.set((int)loadedmission.missionInfoSavedInFile.snapAltitudeAtl);
-        }else if(Double.isNaN(loadedmission.missionInfoSavedInFile.snapAltitudeAgl) == false){
+        }else if(fitsInInt(loadedmission.missionInfoSavedInFile.snapAltitudeAgl)){
             preferences.snapMode.set(0);
             preferences.snapAltAgl.set((int)loadedmission.missionInfoSavedInFile.snapAltitudeAgl);
         }
 
         // Change spacing
-        if (Double.isNaN(loadedmission.missionInfoSavedInFile.transectLineSpacing) == false) {
+        if (isPositive(loadedmission.missionInfoSavedInFile.transectLineSpacing)) {
             preferences.setDistanceBetweenTransects(loadedmission.missionInfoSavedInFile.transectLineSpacing);
         }
 
         // Change zig-zag heading
-        if (Double.isNaN(loadedmission.missionInfoSavedInFile.transectZigZagHeading) == false) {
-            // Truncated to an int heading, so 45.9 becomes 45.
-            preferences.setTransectZigZagHeading((int)loadedmission.missionInfoSavedInFile.transectZigZagHeading);
+        if (isFinite(loadedmission.missionInfoSavedInFile.transectZigZagHeading)) {
+            // Wrapped into 0-359 and truncated to an int heading, so 45.9 becomes 45, -90 becomes
+            // 270 and 405 becomes 45.
+            preferences.setTransectZigZagHeading(normaliseHeading(loadedmission.missionInfoSavedInFile.transectZigZagHeading));
         }
 
         // Change time between photos
-        if (Double.isNaN(loadedmission.missionInfoSavedInFile.timeBetweenPhotos) == false) {
+        if (isPositive(loadedmission.missionInfoSavedInFile.timeBetweenPhotos)) {
             preferences.setTimeBetweenPhotosPreference(loadedmission.missionInfoSavedInFile.timeBetweenPhotos);
         }
 
         // Change transect overshoot
-        if (Double.isNaN(loadedmission.missionInfoSavedInFile.transectOvershoot) == false) {
+        // An overshoot is a distance flown past the end of a line, so it cannot be negative.
+        if (isNonNegative(loadedmission.missionInfoSavedInFile.transectOvershoot)) {
             preferences.setTransectOvershootDistance(loadedmission.missionInfoSavedInFile.transectOvershoot);
         }
 
@@ -124,4 +130,44 @@
         preferences.setTransectOvershootDistance(oldTransectOvershootDistancePreference);
         transectRegion.generateTransects();
     }
+
+    /**
+     * True when a saved value is a real number: neither NaN, which marks a value the mission did
+     * not save, nor either infinity.
+     */
+    private static boolean isFinite(double value) {
+        return Double.isNaN(value) == false && Double.isInfinite(value) == false;
+    }
+
+    /** True when a saved value is finite and greater than zero. */
+    private static boolean isPositive(double value) {
+        return isFinite(value) && value > 0;
+    }
+
+    /** True when a saved value is finite and zero or greater. */
+    private static boolean isNonNegative(double value) {
+        return isFinite(value) && value >= 0;
+    }
+
+    /**
+     * True when a saved value is finite and can be cast to an int without saturating at
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static boolean fitsInInt(double value) {
+        return isFinite(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Wraps a finite heading into 0-359 and truncates it, so -90 gives 270, 405 gives 45 and
+     * 45.9 gives 45.
+     */
+    private static int normaliseHeading(double heading) {
+        double wrapped = heading % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        int whole = (int) wrapped;
+        // A tiny negative heading can round up to exactly 360 when wrapped.
+        return whole >= 360 ? 0 : whole;
+    }
 }
